The like-count heartbeat has only two states: running, or fully torn down. While a room screen is hidden but still alive, its owner must either let it keep asking the server every five seconds for a number nobody sees, or stop it and pay for a new thread and a fresh start on return. Let the owner suspend polling and later pick it up with the same room and callback. Returning after a long absence should refresh the count at once, but quick hiding and showing must not produce extra requests. Owners that only start and stop must see no difference.

The heartbeat is a chain of delayed posts. start builds a HandlerThread and posts heartbeatTask one second ahead, and each tick that finds a url ends by posting itself again 5000 milliseconds later. Nothing between start and stop can hold that chain back. The only exits are tearing the thread down or letting a tick find the url empty.

That is a poor fit for a screen that goes out of sight without being destroyed. Both room activities start the heartbeat and later stop it, and whether they also stop it on hiding still has to be checked there. Either way, the class offers them no good choice: keep spending a request every five seconds on an unseen number, or quit the looper and create another thread on return.

Stopping and starting again does work as a crude pause, but it has two faults. It always builds a new HandlerThread, and it always polls one second after the restart, however recently the previous request went out. Someone flicking between two screens would therefore cause more requests than someone who stays put. Clearing the url is no better, because the chain then ends and the room has to be remembered elsewhere.

So I want a real pause and resume on the heartbeat. pause sets a flag and takes the waiting tick out of the queue, while the thread, url and callback stay as they are. An idle looper thread costs next to nothing, so keeping it is cheaper than rebuilding it. resume clears the flag and puts one tick back.

The interesting part is when that tick should run. Posting it immediately is right after a long absence and wrong after a short one. Posting it a full five seconds ahead is right for neither. What I actually need is the moment the next tick was due, so I record it as nextTickAt whenever a tick is scheduled, and resume waits for whatever is left of it, never less than zero.

Take a tick that schedules its successor when the clock reads 100000, so nextTickAt is 105000. If the owner pauses at 102000 and resumes at 103000, the remaining wait is 2000 and the next request falls where it would have fallen anyway. If the resume comes at 160000, the difference is negative, the wait becomes 0 and the count refreshes at once. Under the present lines the same hidden minute sends roughly a dozen requests, because the post of 5000 is repeated regardless; with the pause it sends none.

I use SystemClock.elapsedRealtime for this and not uptimeMillis. The handler's own delays count uptime, which stands still while the device sleeps, and a phone lying asleep is exactly the long absence that should count as overdue. The wall clock is out, since the user or the network can move it.

Threading needs care, as pause and resume will most likely arrive from the main thread while a tick runs on the heartbeat thread. A tick may already have been taken from the queue when pause empties it, so run has to check the flag itself, and I make the flag volatile because that check sits outside the lock. A tick that has passed the check still sends its one request, but scheduling afterwards sees the flag, records the due time and posts nothing.

The worse race is pause and resume both landing in the middle of one tick. resume posts a tick, then the running one finishes and posts another, and from then on two chains poll side by side. I avoid that by sending every post through one private method, scheduleNext, which removes any waiting heartbeatTask before posting and does so under the same lock that start and stop hold. Whoever schedules last wins, and only one tick is ever waiting.

That method also compares the handler it is given with the current one. A tick from an earlier thread can finish after a restart or a stop; today it posts to a looper that has been told to quit, which achieves nothing. Now that there is a shared due time, such a late tick could overwrite the one belonging to the new thread, so it has to be turned away. For an owner that never pauses, the one-second first delay and the five-second repeat keep their values.

The states need clear rules at the edges. pause does nothing when the heartbeat is not running, and both start and stop clear the flag, so a paused heartbeat always has a live handler and resume need not worry about a missing one. A start therefore always polls, even after a forgotten pause, which is what that call promises today. A resume without a pause returns immediately and cannot disturb the schedule. Pausing before the first tick keeps what is left of the initial second.

Two consequences deserve a comment. A response already on its way when pause is called still reaches the callback; I leave that alone, since it is the newest count and dropping it gains nothing. And a chain that ended on an empty url can now be revived by a pause followed by a resume once a url is set, so the header's remark that only start brings polling back would be false, and I reword it. If the url is still empty, the resumed tick simply ends as before.

A test should use a controllable clock and looper and count requests. It should pin down that none go out while paused, that a resume at 103000 in the example above waits 2000, and that one at 160000 polls immediately. It should also cover repeated pause and resume leaving a single waiting tick, resume after stop doing nothing, start after pause polling normally, and a plain start still polling after one second and then every five.

@@ -2,15 +2,19 @@
  * Polls a like count on its own background thread. start launches a HandlerThread and schedules
  * heartbeatTask one second later. Each tick with a non-empty heartbeatUrl requests
  * LiveApi.getStreamLike, stores the returned string in a shared LiveEndResultEntry, passes it to
- * LikeCallback, and reposts itself five seconds later. stop quits that thread's looper and nulls
- * handler. A tick that finds the url empty does not reschedule, so the url must be set before the
- * first tick, and clearing it through leaveRoom ends polling until start runs again.
+ * LikeCallback, and reposts itself five seconds later. pause holds the ticks back while the thread,
+ * the url and the callback stay in place, and resume picks them up again without sending a request
+ * earlier than it was due. stop quits that thread's looper and nulls handler. A tick that finds the
+ * url empty does not reschedule, so the url must be set before the first tick, and clearing it
+ * through leaveRoom ends polling until start runs again, or until a pause is followed by resume
+ * with a new url set.
  */
 package com.galdelio.module_live.util;
 
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.galdelio.library_log.LoggerUtil;
@@ -33,6 +37,16 @@
     LikeCallback callback;
     private Handler handler;
     private String heartbeatUrl;
+    /**
+     * Only true while handler is set, since start and stop both clear it. Written under the lock;
+     * volatile because a tick reads it without the lock.
+     */
+    private volatile boolean paused;
+    /**
+     * When the next tick is due, in SystemClock.elapsedRealtime() time, which also counts the time
+     * the device sleeps. Guarded by the lock; resume uses it to find out how long is left to wait.
+     */
+    private long nextTickAt;
 
     public void setCallback(LikeCallback callback) {
         this.callback = callback;
@@ -48,7 +62,8 @@
             // handler and heartbeatUrl are copied into locals once, so the null and empty checks
             // and their later use within one tick see the same values.
             Handler handler = LiveHeartbeat.this.handler;
-            if (null == handler) {
+            // A tick can already have left the queue when pause empties it, so it checks as well.
+            if (null == handler || paused) {
                 return;
             }
             String heartbeatUrl = LiveHeartbeat.this.heartbeatUrl;
@@ -70,8 +85,9 @@
                     }
                 });
                 // The repost follows the subscribe call whatever the request outcome; onError does
-                // nothing, so a failure keeps the last like count and polling continues.
-                handler.postDelayed(this, 5000);
+                // nothing, so a failure keeps the last like count and polling continues. If pause
+                // came in during this tick, only the due time is noted and nothing is posted.
+                scheduleNext(handler, 5000);
             }
         }
     };
@@ -97,7 +113,9 @@
             HandlerThread thread = new HandlerThread("HeartBeatThread");
             thread.start();
             handler = new Handler(thread.getLooper());
-            handler.postDelayed(heartbeatTask,1000);
+            // A start always polls, even if the previous run was left paused.
+            paused = false;
+            scheduleNext(handler, 1000);
         }
     }
 
@@ -115,6 +133,56 @@
                     handler.getLooper().quit();
                 }
                 handler = null;
+                paused = false;
+            }
+        }
+    }
+
+    /**
+     * Holds polling back, for example while the room is not on screen. The thread, url and callback
+     * are kept. A request already sent still reports its result to the callback. Does nothing if
+     * the heartbeat is not running.
+     */
+    public void pause() {
+        synchronized (this) {
+            if (handler == null) {
+                return;
+            }
+            paused = true;
+            handler.removeCallbacks(heartbeatTask);
+        }
+    }
+
+    /**
+     * Continues after pause. A tick that fell due in the meantime runs at once, otherwise the rest
+     * of its delay is waited out, so quick pausing and resuming sends no extra requests. Does
+     * nothing if the heartbeat is not paused.
+     */
+    public void resume() {
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            long remaining = nextTickAt - SystemClock.elapsedRealtime();
+            scheduleNext(handler, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Notes when the next tick is due and, unless paused, posts it in place of any tick still
+     * waiting, so there is never more than one chain of ticks. A late tick of a thread that has
+     * been replaced or stopped passes an outdated handler and is ignored.
+     */
+    private void scheduleNext(Handler handler, long delayMillis) {
+        synchronized (this) {
+            if (handler != this.handler) {
+                return;
+            }
+            nextTickAt = SystemClock.elapsedRealtime() + delayMillis;
+            if (!paused) {
+                handler.removeCallbacks(heartbeatTask);
+                handler.postDelayed(heartbeatTask, delayMillis);
             }
         }
     }
